The camera screen takes exactly one photo. If the shot is bad, the only way to get another is to leave the screen and open it again. The thumbnail is also lost on rotation: the screen comes back with only the toolbar.

Let the user tap the shown photo to take a new one. A retake that is refused, cancelled, returns nothing, or finds no camera app should keep the current photo instead of closing the screen. The shown photo should survive configuration changes. A first capture that reports success but carries no bitmap should close the screen like any other empty capture, rather than showing a blank one.

Today `onCreate` only starts a capture when `savedInstanceState` is null. It checks the CAMERA permission inline and either calls `takePhoto` or requests the permission. `onActivityResult` puts the returned bitmap straight into `photo_image` and forgets it. Any failure path calls `finish()`: a denied permission, a missing camera app, or a cancelled or empty capture. Nothing on the screen reacts to touch except the toolbar's navigation icon, so a second photo means backing out and coming in again from wherever the screen was launched. The landing screen and the item detail fragment both open it with a plain intent.

The rotation problem has the same root: the activity keeps no record of the photo. `ImageView` does not save its drawable in the instance state. After a configuration change the new instance gets a non-null `savedInstanceState`, so it rightly skips a new capture, but it also has nothing to put back. For example, a user takes a photo and turns the device. Today the result is an empty screen under the toolbar. With the change, the bitmap is read back from the bundle and shown again.

So the activity needs to remember the photo in a `currentPhoto` field, written only when a capture really returns a bitmap. That field answers two questions. What is shown after a recreate? It goes into the bundle in a new `onSaveInstanceState` and is read back in the `else` branch of `onCreate`. A capture thumbnail is a `Bitmap`, which is `Parcelable` and small, so `putParcelable` is fine. Should a failure close the screen? Every `finish()` that means "nothing to show" becomes conditional on `currentPhoto == null`.

For the retake I considered having the click listener call `takePhoto` directly, since the permission was granted before the first photo. That is not safe. Revoking a permission in the system settings kills the process. When the user comes back, the activity is recreated from its saved state with the photo restored but the permission gone. Firing ACTION_IMAGE_CAPTURE then fails, because the app declares CAMERA. So I move the check-or-request logic out of `onCreate` into a `startCapture` method, and both `onCreate` and the tap go through it. Because of that, `onRequestPermissionsResult` can now be reached while a photo is shown, and its refusal branch must also keep the photo. The toast still appears either way.

The listener only acts when `currentPhoto` is non-null. Tapping an empty image view after a recreate that happened while the camera app was open would otherwise start a second capture on top of the pending one. The `ActivityNotFoundException` branch in `takePhoto` gets the same conditional `finish()`. A camera app vanishing between shots is unlikely, but the comment there claims the screen has nothing else to show, and that is no longer always true.

In `onActivityResult` I split reading from showing. The three existing checks stay exactly as they are and guard the extraction into a local `photo`. Then a non-null `photo` replaces `currentPhoto` and the image, and a null one closes the screen only if nothing is shown. Consider a retake that returns `RESULT_CANCELED`. Today that path would call `finish()`. With the change, `currentPhoto` is still the old bitmap, so the screen stays with the old photo. There is one visible difference on a first capture: `RESULT_OK` with extras that lack "data". Today it sets a null bitmap and leaves a blank screen; now it closes. That matches what the existing comment already calls an empty capture.

The file header describes the flow, including "either calls takePhoto or closes the screen". I update it to name `startCapture`, the retake, and the conditional closing, so it stays true. The request codes, toast texts, and the "data" extra key all stay the same.

Tests should pin the following. A refused first permission still finishes the activity, which the existing Robolectric test likely exercises through `getLastRequestedPermission`. A refused permission after a photo is shown does not finish. A cancelled retake leaves the previous bitmap in `photo_image`. Recreating the activity after a successful capture shows the same bitmap and starts no new capture intent. Tapping the image view with no photo starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Gets a photo from the device camera app and shows the thumbnail it returns. onCreate checks the
- * CAMERA permission. If it is granted, onCreate goes straight to takePhoto; otherwise the answer
- * arrives in onRequestPermissionsResult, which either calls takePhoto or closes the screen.
- * takePhoto starts the capture intent, and onActivityResult shows the returned bitmap or finishes
- * on cancel or empty data. Each callback matches its own request code and leaves other codes to
- * the superclass alone.
+ * Gets a photo from the device camera app and shows the thumbnail it returns. startCapture checks
+ * the CAMERA permission. If it is granted, it goes straight to takePhoto; otherwise the answer
+ * arrives in onRequestPermissionsResult, which either calls takePhoto or, when no photo is shown
+ * yet, closes the screen. takePhoto starts the capture intent, and onActivityResult shows the
+ * returned bitmap or finishes on cancel or empty data. onCreate calls startCapture once, and
+ * tapping a shown photo calls it again to retake it; a failed retake keeps the current photo. The
+ * shown photo is kept across configuration changes. Each callback matches its own request code and
+ * leaves other codes to the superclass alone.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -48,6 +50,12 @@
      * Shows the returned thumbnail.
      */
     private ImageView photo_image;
+    /**
+     * The thumbnail on screen, or null before the first successful capture. It decides whether a
+     * failed capture closes the screen, and it is saved with the instance state.
+     */
+    private Bitmap currentPhoto;
+    private static final String STATE_PHOTO = "current_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,34 @@
         photo_image = (ImageView) findViewById(R.id.photo_image);
         handleToolbar();
 
+        // Tapping the shown photo replaces it with a new one.
+        photo_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentPhoto != null) {
+                    startCapture();
+                }
+            }
+        });
+
         // After a configuration change the camera app is already open, or the photo was taken.
         if (savedInstanceState == null) {
-            // The app declares the CAMERA permission, so the capture intent is refused until the
-            // user has granted it.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                takePhoto();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            startCapture();
+        } else {
+            currentPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (currentPhoto != null) {
+                photo_image.setImageBitmap(currentPhoto);
             }
+        }
+    }
+
+    private void startCapture() {
+        // The app declares the CAMERA permission, so the capture intent is refused until the user
+        // has granted it. It is checked on every capture because it can be revoked in between.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -78,10 +105,12 @@
             // The result comes back later through onActivityResult with REQUEST_IMAGE_CAPTURE.
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
-            // No app can handle the capture intent, and this screen has nothing else to show, so
-            // it closes.
+            // No app can handle the capture intent. Without a photo this screen has nothing else
+            // to show, so it closes; otherwise the current photo stays.
             Toast.makeText(activity, "No camera app found.", Toast.LENGTH_LONG).show();
-            finish();
+            if (currentPhoto == null) {
+                finish();
+            }
         }
     }
 
@@ -95,7 +124,10 @@
                 takePhoto();
             } else {
                 Toast.makeText(activity, "The camera can't be used without permission.", Toast.LENGTH_LONG).show();
-                finish();
+                // A refused retake keeps the photo already on screen.
+                if (currentPhoto == null) {
+                    finish();
+                }
             }
         }
     }
@@ -106,16 +138,27 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // All three checks are needed before reading the extra: a cancelled capture returns
             // RESULT_CANCELED, and data or its extras can be null.
+            Bitmap photo = null;
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 // With no output file given, the camera app returns a small bitmap in "data".
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+            if (photo != null) {
+                currentPhoto = photo;
                 photo_image.setImageBitmap(photo);
-            } else {
-                // Cancelled, failed or empty capture: there is no photo to show, so the screen
-                // closes instead of staying blank.
+            } else if (currentPhoto == null) {
+                // Cancelled, failed or empty capture with nothing shown yet: the screen closes
+                // instead of staying blank. A failed retake keeps the current photo.
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A capture thumbnail is small enough to travel in the saved state.
+        outState.putParcelable(STATE_PHOTO, currentPhoto);
     }
 
     private void handleToolbar() {
